A Schema stores its package prefix and its simple name as two separate attributes, but what identifies a schema is the two joined together. Today every caller that wants that full name has to glue the parts together by hand and decide for itself what to do when there is no prefix. Setting a schema from a full name means splitting it by hand as well. The Schema vertex should offer the qualified name directly, both for reading and for writing. The existing SchemaImpl must keep compiling unchanged.

The Schema interface describes the root vertex of a grUML schema graph. It exposes two plain String attributes, name and packagePrefix, each with a getter and a setter. The rest of the interface deals with the three outgoing edge types: DefinesGraphClass, ContainsDefaultPackage and ContainsDomain. Nothing in it joins the two attributes, even though together they form the single thing that identifies a schema: its qualified name, the prefix and the simple name separated by a dot.

That gap pushes the same small piece of logic out to every caller. Code that prints, compares or looks up schemas by full name has to write getPackagePrefix() + "." + getName(). It also has to remember the case where the prefix is null or empty, because otherwise the result starts with a stray dot or the word "null". The reverse direction is worse. A tool that reads a full name from the user and wants to store it on the vertex must find the last dot and split the string, and it is easy to get that wrong.

I want a read accessor and a write accessor for the qualified name on the interface itself. The interface is implemented by SchemaImpl, which already implements every abstract method here, and I do not want to touch that class. So both new methods become default methods that are built only on the existing getName, getPackagePrefix, setName and setPackagePrefix. That keeps the task within this file, and any implementation gets the behaviour for free. It does require the module to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. The other option is to declare the methods abstract and implement them in SchemaImpl. That would spread one small feature over two files and would break any other implementation of Schema, so I prefer the default methods.

For reading, getQualifiedName() returns the simple name alone when the prefix is null or empty, and otherwise the prefix, a dot and the name. Say the prefix is "de.example.grumlschema" and the name is "Net". Today a caller gets only the two pieces and must join them. With the new method the call yields "de.example.grumlschema.Net". With an empty prefix and the name "Net" it yields just "Net", without a leading dot.

For writing, setQualifiedName(String) splits at the last dot, because package prefixes themselves contain dots while simple schema names do not. "de.example.grumlschema.Net" becomes prefix "de.example.grumlschema" and name "Net". A string without any dot, such as "Net", sets the prefix to the empty string and the name to "Net". This way a round trip through getQualifiedName gives back exactly what was set. I choose the empty string rather than null for a missing prefix because the reader treats both the same and the empty string is the safer value to store as an attribute.

Malformed input needs a decision. A trailing dot, as in "de.example.", leaves an empty simple name, which is not a valid schema name. I throw an IllegalArgumentException in that case, before any attribute is touched, so the vertex is never left half updated. A null argument would fail on lastIndexOf with a NullPointerException. The parameter is documented as required, and I see no reason for extra handling beyond what the existing setters do. A leading dot, as in ".Net", yields an empty prefix and the name "Net", which is the same as the dot-free form. That is harmless.

The class comment currently lists only the edges a Schema starts. I extend it with one sentence saying that the name and package prefix together form the qualified name, which can be read and set as a whole. Existing callers are not affected. The test that checks that getName() returns "Net" still holds, because none of the existing methods change.

A test should pin down a few cases. The first is the join with a non-empty prefix. The second is the result with an empty prefix, and the third with a null prefix if the implementation allows one. The fourth is the split of a dotted name into prefix and name. The fifth is the dot-free form producing an empty prefix. The last is that a trailing dot throws and leaves both attributes as they were before the call.

@@ -7,6 +7,10 @@
  * Vertex that starts DefinesGraphClass to a GraphClass, ContainsDefaultPackage to a Package and
  * ContainsDomain to a Domain. None of the create methods of GrUMLSchemaGraph takes a Schema as end
  * vertex.
+ * <p>
+ * The package prefix and the simple name together form the qualified name of the schema, which
+ * can be read and set as a whole via {@link #getQualifiedName()} and
+ * {@link #setQualifiedName(String)}.
  */
 public interface Schema
 		extends
@@ -16,9 +20,44 @@
 
 	public String getPackagePrefix();
 
+	/**
+	 * @return the qualified name of this schema, i.e. the package prefix and
+	 *         the simple name separated by a dot, or only the simple name if
+	 *         the package prefix is null or empty
+	 */
+	public default String getQualifiedName() {
+		String prefix = getPackagePrefix();
+		if (prefix == null || prefix.isEmpty()) {
+			return getName();
+		}
+		return prefix + "." + getName();
+	}
+
 	public void setName(String pName);
 
 	public void setPackagePrefix(String pPackagePrefix);
+
+	/**
+	 * Sets package prefix and simple name from a qualified name. The part
+	 * after the last dot becomes the name, the part before it the package
+	 * prefix. A qualified name without a dot sets an empty package prefix.
+	 * 
+	 * @param pQualifiedName
+	 *            the qualified name, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the simple name part is empty
+	 */
+	public default void setQualifiedName(String pQualifiedName) {
+		int dot = pQualifiedName.lastIndexOf('.');
+		String name = pQualifiedName.substring(dot + 1);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Qualified schema name has an empty simple name: "
+							+ pQualifiedName);
+		}
+		setPackagePrefix(dot < 0 ? "" : pQualifiedName.substring(0, dot));
+		setName(name);
+	}
 
 	public Schema getNextSchema();
 
